Saving a page should not depend on the interstitial ad. Today, when an ad is reported as loaded, each save path calls show() and only then attaches a listener, and it acts only when the ad is dismissed. If the ad reports an error instead, or show() fails, nothing happens. Overwriting an existing page is worse, because the file itself is only written on dismissal, so the edit is lost and the user stays on the filter screen. The page should always be written first. Afterwards the app should always move on to the detail or image-list screen, whether the ad is dismissed, errors or never appears.

There are three places where a save ends in an ad-gated step, and all three follow one pattern. The pattern checks fbInterstitialAd.isAdLoaded() and calls fbInterstitialAd.show(). After that it sets an InterstitialAdListener inside a try with an empty catch. The continuation runs only in onInterstitialDismissed, and onError is empty. The else branch of the isAdLoaded check runs the same continuation at once.

The first place is in popup_request, on the overwrite path where fn.exists() is true. There the continuation is writeFile(file_name, finalB). The other two are in onPostExecute of the save task. The edit branch starts DetailActivity with the folder. The new-folder branch clears folderName and starts ShowImageActivity with directory_name.

Everything hinges on the word "loaded". isAdLoaded only says a fill arrived. It does not promise that show() will display anything, and the code ignores the boolean that show() returns. If the ad fails to display, or reports an error instead of a dismissal, the empty onError swallows it. The continuation never runs. On the two onPostExecute paths the page is already on disk by then, because doInBackground wrote it. The user is simply left on the filter screen after the "Image saved" toast. Submit cannot rescue them, because count1 is already 1 and further taps do nothing.

On the overwrite path the damage is real data loss. writeFile is the step that opens the FileOutputStream and compresses finalB into the existing file, so an ad that never dismisses means the overwrite never happens. Take a concrete case. The intent carries file_name "100.jpg" and directory "Doc Scanner3", folderName is empty, and DocumentScanner/Doc Scanner3/100.jpg exists. With an ad loaded that errors on display, today the file keeps its old content and no activity starts. The cleanup at the end of popup_request still runs and deletes the compressor cache and the stored copy. The only remaining copy of the filtered page is finalB in memory, held by a listener that will never fire.

A secondary weakness is the ordering. The listener is attached after show(). In practice the callbacks probably arrive later on the main thread, but nothing in these lines guarantees it. Attaching first is the order the SDK expects and costs nothing.

My fix has two parts. The write for an overwrite no longer waits for the ad: popup_request calls writeFile(file_name, finalB) directly whenever fn.exists(), which is exactly what its else branch already did when no ad was loaded. The ad then sits only between a finished save and the navigation that follows it. That is also how the new-page path already behaves, since there the ad is shown in onPostExecute after doInBackground has written the file. The two save flows become consistent.

The second part is one private helper that owns the "show the interstitial, then continue" step. All four navigations go through it: the two in onPostExecute and the two branches at the end of writeFile. The helper takes a Runnable. It runs it at once when no ad is loaded. Otherwise it attaches the listener first and then calls show(). It runs the continuation on onInterstitialDismissed or on onError, and also at once when show() returns false or throws.

Because an error callback might arrive after show() has already returned false, the continuation is wrapped in a small run-once guard. One save can then never start the next activity twice. I would rather have that guard in one place than three copies of a flag.

I considered just filling in onError in each of the three anonymous listeners and checking show() in each. That keeps the duplication, which is exactly how the gap arose: three copies of a twenty-line listener where every copy left onError empty. It would also still leave the overwrite write tied to the ad. Another option is to move the ad into popup_request before any saving starts. That would make even the new-page save wait on the ad, which is the wrong direction. The save must never depend on the ad.

writeFile changes shape slightly. It still writes PNG with quality 50 into the folderName folder, or into the dir folder when folderName is empty. It still only prints a failed write. It still starts DetailActivity with "folder" or ShowImageActivity with "directory_name". Now those starts go through the helper, so the ad appears after the write on every call. Its Intent locals become final so the Runnable can capture them. The doc comment has to say that the navigation may follow an interstitial.

The onPostExecute comments that describe starts "deferred to its dismissal callback" and "done at once when no interstitial is ready" become false and need rewording. So does the popup_request comment saying the write waits until the ad is dismissed. The return after the edit branch stays, so the new-folder branch still does not run for an edited page. The folderName clearing stays inside the continuation, as before, so it happens right before ShowImageActivity starts.

Some things do not change. When no ad is loaded, every path behaves exactly as today. writeFile runs synchronously inside popup_request, the save task shows its dialog and toast, and navigation happens immediately. The cleanup at the end of popup_request now always runs after the overwrite. That is harmless: writeFile uses finalB, which is in memory, and the cleanup deletes only the ImageCompressor cache and the stored copy's folder, not the DocumentScanner target. The save flow with "100.jpg" in "Doc Scanner3" still writes that file and opens ShowImageActivity with directory_name "Doc Scanner3".

Consider a second example: a new page with no file_name, edit absent, count 3 and an ad loaded. Today, if the user dismisses the ad, ShowImageActivity opens with directory_name "Doc Scanner3", and the new lines do the same. If the ad reports an error, today nothing opens. With the change, ShowImageActivity opens with the same extras and folderName is cleared.

A test should pin down several cases. With an existing target and an ad that errors, the target file holds the new bitmap and the next activity is started exactly once. With no ad loaded, navigation is immediate and unchanged. With show() returning false followed by an onError callback, the activity starts only once. With a normal dismissal, the start happens after the dismissal and not before.

@@ -403,50 +403,11 @@
             }
 
             File fn = new File(directory, file_name);
-            // An existing file with that name is overwritten in place by writeFile; when an
-            // interstitial is ready, the write waits until it is dismissed.
+            // An existing file with that name is overwritten in place by writeFile straight
+            // away; an interstitial, when one is ready, only sits between the write and the
+            // navigation that follows it, so the save never depends on the ad.
             if (fn.exists()) {
-                if (fbInterstitialAd.isAdLoaded()) {
-                    fbInterstitialAd.show();
-                    try {
-                        fbInterstitialAd.setAdListener(new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                writeFile(file_name, finalB);
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-                        });
-                    } catch (Exception e) {
-
-                    }
-
-                } else {
-                    writeFile(file_name, finalB);
-                }
+                writeFile(file_name, finalB);
 
             } else {
                 // A name that doesn't exist yet falls back to a new timestamped save.
@@ -508,8 +469,9 @@
     /**
      * Writes the bitmap as PNG to DocumentScanner/<folder>/s when the folderName preference is
      * set, otherwise to DocumentScanner/<dir>/s, then opens DetailActivity with the folder or
-     * ShowImageActivity with the directory name. A failed write is only printed, so navigation
-     * happens either way. PNG is lossless, so the quality argument 50 has no effect.
+     * ShowImageActivity with the directory name, after the interstitial when one is shown. A
+     * failed write is only printed, so navigation happens either way. PNG is lossless, so the
+     * quality argument 50 has no effect.
      */
     public void writeFile(String s, Bitmap bitmap) {
         String PATH = Environment.getExternalStorageDirectory() + "/DocumentScanner/";
@@ -526,9 +488,14 @@
             {
                 e.printStackTrace();
             }
-            Intent intent = new Intent(ColorImageActivity.this, DetailActivity.class);
+            final Intent intent = new Intent(ColorImageActivity.this, DetailActivity.class);
             intent.putExtra("folder", folder);
-            startActivity(intent);
+            showInterstitialThen(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(intent);
+                }
+            });
         } else {
             directory = new File(PATH, dir);
             try
@@ -541,9 +508,78 @@
             {
                 e.printStackTrace();
             }
-            Intent intent = new Intent(ColorImageActivity.this, ShowImageActivity.class);
+            final Intent intent = new Intent(ColorImageActivity.this, ShowImageActivity.class);
             intent.putExtra("directory_name", dir);
-            startActivity(intent);
+            showInterstitialThen(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs next once the interstitial is out of the way: at once when no ad is loaded or the ad
+     * can't be shown, otherwise when it is dismissed or reports an error. next runs at most once,
+     * so an error that follows a failed show doesn't navigate twice.
+     */
+    private void showInterstitialThen(final Runnable next) {
+        final Runnable once = new Runnable() {
+            private boolean done = false;
+
+            @Override
+            public void run() {
+                if (!done) {
+                    done = true;
+                    next.run();
+                }
+            }
+        };
+        if (!fbInterstitialAd.isAdLoaded()) {
+            once.run();
+            return;
+        }
+        boolean shown = false;
+        try {
+            // The listener goes on before show, so no callback from the shown ad is missed.
+            fbInterstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    once.run();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    once.run();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            });
+            shown = fbInterstitialAd.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!shown) {
+            once.run();
         }
     }
 
@@ -725,109 +761,35 @@
             }
 
 
-            // An edited page returns to DetailActivity for its folder; when an interstitial is
-            // loaded, the start is deferred to its dismissal callback, and the return keeps the
-            // new-folder branch below from also running.
+            // An edited page returns to DetailActivity for its folder, after the interstitial
+            // when one is shown; the return keeps the new-folder branch below from also running.
             if (edit != null) {
-                if (fbInterstitialAd.isAdLoaded()) {
-                    fbInterstitialAd.show();
-                    try {
-                        fbInterstitialAd.setAdListener(new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                Intent intent = new Intent(ColorImageActivity.this, DetailActivity.class);
-                                intent.putExtra("folder", folder);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-                        });
-                    } catch (Exception e) {
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(ColorImageActivity.this, DetailActivity.class);
+                        intent.putExtra("folder", folder);
+                        startActivity(intent);
                     }
-                } else {
-                    Intent intent = new Intent(ColorImageActivity.this, DetailActivity.class);
+                });
+                return;
+
+
+            }
+            showInterstitialThen(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(ColorImageActivity.this, ShowImageActivity.class);
+                    // Clearing folderName makes the next capture start without a chosen
+                    // folder; the new folder's name is passed so ShowImageActivity opens
+                    // it.
+                    editor.putString("folderName", "");
+                    editor.apply();
                     intent.putExtra("folder", folder);
+                    intent.putExtra("directory_name", directoryName);
                     startActivity(intent);
                 }
-                return;
-
-
-            }
-            if (fbInterstitialAd.isAdLoaded()) {
-                fbInterstitialAd.show();
-                try {
-                    fbInterstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            Intent intent = new Intent(ColorImageActivity.this, ShowImageActivity.class);
-                            // Clearing folderName makes the next capture start without a chosen
-                            // folder; the new folder's name is passed so ShowImageActivity opens
-                            // it.
-                            editor.putString("folderName", "");
-                            editor.apply();
-                            intent.putExtra("folder", folder);
-                            intent.putExtra("directory_name", directoryName);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-
-                    });
-                } catch (Exception e) {
-                }
-
-            } else {
-                // Same navigation as the dismissal callback, done at once when no interstitial is
-                // ready.
-                Intent intent = new Intent(ColorImageActivity.this, ShowImageActivity.class);
-                editor.putString("folderName", "");
-                editor.apply();
-                intent.putExtra("folder", folder);
-                intent.putExtra("directory_name", directoryName);
-                startActivity(intent);
-            }
+            });
         }
     }
 }
